When a room-status chat message arrives, the same-doll list redraws itself whenever any listed room is loaded, even if every matching room already shows that status. The caller also cannot tell whether the message changed anything. The update should redraw only when at least one room's status really changes, and it should tell the caller how many rooms changed. The caller can then react, for example by refreshing related UI or skipping work.

Right now `updateRoomStatus` splits `room_ids` on commas and parses `status` as an int. It then walks `mData` and writes `String.valueOf(status)` into every room whose `room_id` is in the list, setting `updateFlag` for each match. The flag is set on a match, not on a change. A message that repeats a status the room already has still triggers `notifyDataSetChanged()`, which rebinds every row and reloads the cover image through Glide for each visible row. The method is also `void`. The game screen calls it as a plain statement and learns nothing about whether its list moved.

I want the method to compare before it writes. I will compute the new status string once. A room counts as changed only if its id is listed and its current `status` differs from that string. The refresh happens only when the count is above zero, and the count is returned. Returning an `int` instead of a `boolean` costs nothing extra and gives a caller more to work with. The existing call site ignores the result, so it still compiles and behaves as before, apart from the skipped redundant redraws. I considered switching to per-row notifications, since the loop knows which rows changed. That would change refresh behaviour beyond what is asked, and the existing comment deliberately describes a single whole-list redraw, so I keep that.

Take `room_ids` "3,7" and `status` "1", with room 3 already at "1" and room 7 at "0". Today both rooms are written, `updateFlag` becomes true, the list redraws, and nothing is returned. With the new lines only room 7 is written, the count is 1, the list redraws once, and 1 is returned. If both rooms were already "1", today's code still redraws. The new code writes nothing, skips `notifyDataSetChanged()`, and returns 0.

Edge cases matter here. A parse failure leaves `status` at -1, and so does a message whose status really is "-1". Both now return 0 immediately, which matches the existing comments saying such messages change nothing. A room whose `status` is null compares unequal to the new string, so it gets updated and counted. That is the right outcome, because the bind code needs a non-null status. A status such as "01" parses to 1 and is written as "1", as before. A room written as "1" will then compare equal to the next "01" message.

A test should pin down a few cases. A message matching a room that already has the target status returns 0 and leaves the data untouched. A mixed message returns exactly the number of rooms whose value changed. An unparsable status returns 0. The existing room test probably drives this adapter through the game screen, so it should still pass unchanged. The method's doc comment needs to describe the return value.

@@ -56,8 +56,12 @@
 
     /**
      * 更新房间状态
+     *
+     * @return the number of loaded rooms whose status actually changed; 0 if the message could
+     * not be parsed or every matching room already had that status. The list is only refreshed
+     * when this is greater than 0.
      */
-    public void updateRoomStatus(TextMsg textMsg) {
+    public int updateRoomStatus(TextMsg textMsg) {
 
         //房间id和其状态
         int status = -1;
@@ -74,21 +78,25 @@
             e.printStackTrace();
         }
 
-        if (status != -1) {
-            //判断是否有数据更新
-            boolean updateFlag = false;
-            for (T t : mData) {
-                if (roomIds.contains(t.room_id)) {
-                    t.status = String.valueOf(status);
-                    updateFlag = true;
-                }
-            }
+        if (status == -1) {
+            return 0;
+        }
 
-            if (updateFlag) {
-                // The whole list is redrawn once, however many rooms matched.
-                notifyDataSetChanged();
+        //判断是否有数据更新: only rooms whose status really differs count as changed
+        String newStatus = String.valueOf(status);
+        int changedCount = 0;
+        for (T t : mData) {
+            if (roomIds.contains(t.room_id) && !newStatus.equals(t.status)) {
+                t.status = newStatus;
+                changedCount++;
             }
         }
+
+        if (changedCount > 0) {
+            // The whole list is redrawn once, however many rooms changed.
+            notifyDataSetChanged();
+        }
+        return changedCount;
     }
 
 }
